After a successful re-login with an authorization code, the app stores the new refresh token and notifies its own module adapter, but Android is never told that the account has just been authenticated. Other apps that ask the system when the account was last verified can therefore get an outdated answer. A successful re-login should also be reported to Android on versions that support this (6.0 and later). If the system does not acknowledge the report, the re-login must still succeed and leave only a warning in the log. Older versions, failed re-logins and the existing order of steps stay as they are.

On success, this use case writes the encoded token into the Android account's user data under refresh_token and then calls moduleAdapter.onNewRefreshToken(account). After that the try block ends. Both steps serve our own app: one stores the credential and the other informs the module. Nothing tells the platform that the user has just proven access to the account. Writing user data does not do so, because for Android it is only an arbitrary key and value attached to the account.

The platform has a call for exactly this event, notifyAccountAuthenticated on its AccountManager, available since API level 23. Its documentation says that it should be called only when the user has entered correct credentials, and that other applications may use the information to verify the account. A completed code grant fits that description well. The alternative suggested by the existing code would be another user data key holding a timestamp. I reject that because it adds to the stored data, and other apps could not read it anyway, since user data is reserved for the authenticator's side.

The position of the call matters. I put it after moduleAdapter.onNewRefreshToken(account), so the token is already stored and the adapter is informed exactly when it is today. If the adapter throws, the system is not told, which I accept because the re-login has then failed from the caller's point of view. A rejected code raises AutomaticAccountSetupException and goes straight to the catch block, so a failed attempt never reaches the new call. That is essential, because reporting an authentication that did not happen would be worse than reporting none.

Take a successful re-login on a device with API level 34. Under the present lines the adapter is notified and the block ends, with no report to Android. Under the new lines the adapter is notified, the check 34 < 23 is false, and notifyAccountAuthenticated receives androidAccount. If it returns true, nothing more happens. On API level 22 the check 22 < 23 is true, so the helper returns at once and the outcome is the same as today. The guard is necessary because the method does not exist on that release. Whether the app still supports such devices has to be checked, but the guard is harmless if it does not.

notifyAccountAuthenticated returns a Boolean, and false means that the system did not acknowledge the authentication. I do not turn that into an exception. The user has a valid new token by then, and a failure would push callers towards asking for another login that changes nothing. I also do not send ACCOUNT_SETUP_AUTH_CODE_FAILED, because the account setup did not fail. A Timber warning without the account name is enough to explain an outdated time later. The platform also demands that the caller's signature matches the account's authenticator, but writing user data has the same requirement, so this should add no new reason for a SecurityException.

I keep the version check, the call and the warning in a private function, so that the success path gains one readable line. Its parameter is Account?, because the account lookup can probably yield null and the platform method accepts the value as it comes. The constructor stays unchanged, which matters because the Java factory for this class calls it directly. The comment at the top of the file lists the steps after a successful login, so it has to mention the new last step and the warning. The platform documentation also advises against calling this method on the main thread. The use case probably already runs on a background dispatcher, and that is worth confirming.

Tests should run at an API level of 23 or higher and check that a successful re-login notifies the adapter first and the system second, with the same Android account. A second case should return false from notifyAccountAuthenticated and expect invoke to complete normally. A third should make the code grant fail with AutomaticAccountSetupException and verify that the system is never notified while the exception still reaches the caller. One more case at API level 22 should confirm that the platform method is not called.

@@ -2,11 +2,15 @@
  * Re-authenticates an existing account with an authorization code and stores the refresh token it
  * yields. The account is looked up by login name first, so an unknown name throws
  * AccountUnavailableException before any code-grant login is attempted. On success the encoded
- * token is written into the Android account's user data under refresh_token, and then the module
- * adapter is notified. Setup failures are reported as a monitoring event, logged and rethrown.
+ * token is written into the Android account's user data under refresh_token, then the module
+ * adapter is notified, and last, from Android 6.0 on, the system is told that the account has just
+ * been authenticated. If the system does not acknowledge this, only a warning is logged.
+ * Setup failures are reported as a monitoring event, logged and rethrown.
  */
 package com.meltarix.portal.authentication.login.relogin
 
+import android.accounts.Account
+import android.os.Build
 import com.meltarix.portal.android.mail.account.data.Account2
 import com.meltarix.portal.android.mail.account.data.AccountUnavailableException
 import com.meltarix.portal.android.mail.account.manager.AccountManager
@@ -47,6 +51,9 @@
                 // This runs after setUserData, so the new token is already stored when the adapter
                 // is notified.
                 moduleAdapter.onNewRefreshToken(account)
+                // Only reached when the code grant succeeded, so a failed attempt is never
+                // reported to the system as an authentication.
+                notifySystemOfAuthentication(androidAccount)
             } catch (exception: AutomaticAccountSetupException) {
                 moduleAdapter.sendEvent(
                     AuthAppMonEvents.ACCOUNT_SETUP_AUTH_CODE_FAILED,
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Tells Android that the user has just authenticated [androidAccount], so that other apps
+     * asking the system about the account get an up-to-date answer.
+     */
+    private fun notifySystemOfAuthentication(androidAccount: Account?) {
+        // notifyAccountAuthenticated does not exist before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val acknowledged =
+            systemAccountManager.accountManager.notifyAccountAuthenticated(androidAccount)
+        if (!acknowledged) {
+            // The new token is already stored, so the re-login still counts as successful.
+            Timber.w("System did not acknowledge the authentication of the account.")
+        }
+    }
 }
